The host of the path list cannot tell which path is selected, cannot clear the selection, and cannot preselect a path. The selection only moves when the user taps a row. The constructor always starts with nothing selected, so after the host screen is recreated the user's choice is lost. The host also has no clean way to reset the list when it drops the route on its own.

The host should be able to read, set and clear the selection, and to start the list with a given path selected. The rows should stay in step with that state. Existing callers must keep working unchanged.

Today the selection lives entirely inside the adapter. `selectedPosition` starts at -1. The field comment says only `onPathToggled` changes it, and that method runs only when a row holder reports a tap. The constructor stamps every item with its index and forces `selected` to false. So every new adapter begins with nothing selected, and nothing outside the adapter can read or change that state.

The host is the `SelectionListener`, so it learns about changes only through `onItemSelected` callbacks. If it wants the current selection later, it has to mirror it from those callbacks. If it wants to restore a selection after recreation, or clear one because it discarded the route itself, it has nothing to call. Mirroring the state in the host also invites drift: the adapter's `selectedPosition` and the items' `selected` flags would still say one thing while the host believes another.

I want three capabilities. The first is a getter for the current position. The second is a setter that moves the selection programmatically, with -1 meaning none. The third is a clear method as a readable shorthand for the setter with -1. On top of that, I want a second constructor that accepts an initial position.

The existing four-argument constructor stays, with the same signature. It delegates with -1, so a caller that builds the adapter from an unmodifiable route list, itself as listener and a language string, gets exactly what it gets today.

In the new constructor, an out-of-range initial position means "start with nothing selected" rather than an exception. The main use is restoring a saved index, and the route list may be shorter when it is rebuilt. Failing there would crash a screen over stale state. The setter, by contrast, is a deliberate live call against the current list. A bad index there is a programming error, so it throws `IndexOutOfBoundsException`, and -1 is accepted as "clear".

One design point is whether programmatic changes should call the `SelectionListener`. I decide they should not. The host is the one asking for the change, so it already knows the result. Echoing it back through `onItemSelected` would make the host react to its own call, and a host that clears the selection from inside its callback could end up re-entering. The class comment states this so the contract is explicit.

The setter must keep the same invariants `onPathToggled` maintains. When it moves away from a selected item, it sets that item's `selected` to false and calls `deselect(getContext())`, exactly as the tap path does. To avoid a second copy of those two lines, I pull them into a private helper, and the else branch of `onPathToggled` uses it too. That branch keeps its order: deselect the old item first, then report `(position, selectedPosition)` while `selectedPosition` still holds the old value. So tap behaviour does not change; the old item is merely fetched once instead of twice.

For the newly selected item, the setter sets `selected` to true and then calls `notifyDataSetChanged()`. `getView` calls `holder.bind(item, mode)` for every visible row, and bind probably reflects `item.selected`, so the rows repaint to match. That last point still has to be checked against the holders. Setting the position already selected returns early, so there is no pointless refresh.

Some examples on a five-item list. Today, building the adapter and tapping row 3 reports (3, -1). With the new constructor and initial position 3, item 3 starts with `selected` true and `selectedPosition` 3. Tapping row 3 then reports (-1, -1) and clears, which is the existing toggle-off case. Building it with initial position 7 gives `selectedPosition` -1, and every item's `selected` is false.

If item 3 is selected and the host calls the setter with 1, item 3 is deselected and item 1 is marked selected, and the listener hears nothing. A later tap on row 4 reports (4, 1), because the adapter now knows 1 was the previous selection. Calling the clear method while 1 is selected deselects item 1 and leaves `getSelectedPosition()` at -1. Calling the setter with 5 or -2 throws.

The field comment claims that only `onPathToggled` moves the selection, and the class header describes only that path, so both need correcting. The constructor comment about clearing earlier selections needs a note that the initial item stays selected.

Tests should pin down several things. The four-argument constructor still leaves every item unselected. The initial-position constructor honours in-range values and ignores out-of-range ones. The setter deselects the previous item, selects the new one and never calls the listener. The clear method empties the selection. A tap after a programmatic change reports the programmatic position as `prevPosition`.

@@ -1,8 +1,10 @@
 /*
  * Lists path options whose rows use one of two layouts, and keeps at most one option selected.
  * Each row holder reports taps to onPathToggled, which updates selectedPosition, deselects the old
- * item and passes the new and previous positions to the SelectionListener. getView reuses a
- * recycled row only when its holder type matches the item type.
+ * item and passes the new and previous positions to the SelectionListener. The host can also read,
+ * set or clear the selection directly, or start with one option selected; those calls refresh the
+ * rows but do not call the SelectionListener. getView reuses a recycled row only when its holder
+ * type matches the item type.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,8 @@
     private final SelectionListener listener;
     private final String mode;
     /**
-     * Position of the selected item, or -1 when none is selected; only onPathToggled changes it.
+     * Position of the selected item, or -1 when none is selected; changed by onPathToggled,
+     * setSelectedPosition and clearSelection, and possibly set once by the constructor.
      */
     private int selectedPosition = -1;
 
@@ -40,14 +43,29 @@
 
     public PathTransitAdapter(@NonNull final Context context, @NonNull final List<PathItem> paths,
                               @NonNull final SelectionListener listener, String mode) {
+        this(context, paths, listener, mode, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the item at initialPosition selected,
+     * e.g. to restore a selection after the host is recreated. A position outside the list starts
+     * with nothing selected. The SelectionListener is not called.
+     */
+    public PathTransitAdapter(@NonNull final Context context, @NonNull final List<PathItem> paths,
+                              @NonNull final SelectionListener listener, String mode, int initialPosition) {
         super(context, R.layout.item_path_transit, paths);
         this.listener = listener;
         this.mode = mode;
         // Stamps each item with its list position and clears any earlier selection, so the items
-        // in the caller's list are changed in place.
+        // in the caller's list are changed in place; only the item at initialPosition is then
+        // marked selected again.
         for (int i = 0; i < paths.size(); i++) {
             paths.get(i).index = i;
             paths.get(i).selected = false;
+        }
+        if (initialPosition >= 0 && initialPosition < paths.size()) {
+            paths.get(initialPosition).selected = true;
+            selectedPosition = initialPosition;
         }
     }
 
@@ -65,8 +83,7 @@
                 selectedPosition = -1;
                 return;
             } else {
-                getItem(selectedPosition).selected = false;
-                getItem(selectedPosition).deselect(getContext());
+                deselectItem(selectedPosition);
                 listener.onItemSelected(position, selectedPosition);
             }
         }
@@ -92,4 +109,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, deselecting any item selected before, and refreshes the rows;
+     * -1 clears the selection. Unlike a tap, this does not call the SelectionListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            deselectItem(selectedPosition);
+        }
+        if (position != -1) {
+            getItem(position).selected = true;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling the SelectionListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void deselectItem(int position) {
+        PathItem item = getItem(position);
+        item.selected = false;
+        item.deselect(getContext());
+    }
+
 }
